Nearly every setting on the keypad page is submitted by its own hand-written copy of the same sequence: take the presenter, build a fresh KeypadInfo, set one field and submit it with the setting's integer. Some copies first check that the presenter has a keypadInfo and others do not, and that difference is easily lost among the repeated lines. Write the shared sequence once, so that each setting states only its field, its integer and whether it needs loaded data. Everything submitted, and every case in which nothing is submitted, must stay as it is today.

The listener repeats one sequence for almost every control. It takes activity.presenter with a safe call, calls buildKeypadInfo, assigns one field on the resulting keypad, and calls CommonHelpers.submitKeypadSetting with the keypad id, the presenter, the KeypadInfo and an integer. I count nineteen copies: seventeen branches of onSwitchChanged, the wake-up time branch of onOptionsSelect, and onVolumeChange. Only the field, the value and the integer really belong to the setting.

There is one more difference between the copies, and it matters. Eight switch branches evaluate presenter.keypadInfo ?: return before they build anything: cases 0, 1, 2, 12, 13, 18, 19 and the else branch. The other eleven copies submit whatever buildKeypadInfo returns. A reader has to compare six-line blocks to notice this, and whoever adds a setting by copying a neighbour inherits the check, or its absence, by accident.

I want the sequence in one private function, submitKeypadChange. It takes the setting's integer, a flag called onlyWhenLoaded, and a function that receives the built KeypadInfo and changes it. The flag defaults to false, so a call without it behaves like the eleven unguarded copies, and the eight guarded settings say so explicitly. The guard then becomes part of each setting's declaration instead of an extra line in the middle of a block.

It is tempting to make the guard uniform while I am here, but I decide against it. If every setting were guarded, a buzzer toggle made while keypadInfo is null would stop being submitted. If none were, the fault indicator would start submitting an object built without loaded data. Either is a change in what reaches the presenter, and nothing in these lines tells me which rule is the intended one. The function should make the difference visible and leave the decision to somebody who knows the reason for it.

Another option is a table from caseId to field and integer. The fields are plain properties reached through a nullable keypad, so such a table would need a setter lambda per entry anyway, and the LED schedule would not fit into it. The when on caseId already works as a readable table once each branch is short, so I keep it, along with the fall-through of unlisted values to the else branch.

Take caseId 0 with ischecked true and a presenter whose keypadInfo is set. Today the branch builds a KeypadInfo, sets faultIndicatorEnabled to true and submits with 14. With the shared function, submitKeypadChange receives 14 and onlyWhenLoaded = true, finds keypadInfo present, builds, runs the lambda that sets the same flag to true, and submits with 14. If keypadInfo is null, today's return leaves onSwitchChanged before buildKeypadInfo is called. In the new form the return leaves submitKeypadChange at the same point, and since nothing follows the when in onSwitchChanged, the outcome is identical.

Now take caseId 3 with ischecked false while keypadInfo is null. Today the branch has no check, so it calls buildKeypadInfo, sets alarmBuzzerEnabled to false if there is a keypad, and submits with 17. The new call omits the flag, so it does exactly the same. This pair of examples is the one that a careless consolidation would break, so I go through every branch and match its flag to the presence of the existing check.

The LED schedule, caseId 14, is the only branch that needs more than the built object. It replaces setLEDCFG with an empty list, then copies the entries from the presenter's own keypadInfo and flips the first entry. The build and the submit around that work are the same as everywhere else, so it can use the shared function too, with the schedule work inside the lambda. The one thing that the lambda lacks is the presenter variable, so it reads activity.presenter?.keypadInfo instead.

That means activity.presenter is read a second time in this branch. The lambda runs synchronously, straight after buildKeypadInfo, so the second read probably yields the same presenter as the first; only a buildKeypadInfo that replaced the activity's presenter could change that, which I consider very unlikely. I could pass the presenter to every lambda as a second parameter, but eighteen of the nineteen callers would ignore it, and the function type would have to name the presenter's class. One extra read in one branch is the smaller cost.

The order of operations inside that branch has to survive as well. The built keypad gets its new empty schedule first, the stored list is read next, and the submit comes last. Since the lambda runs between the build and the submit, that order holds. The comment saying that the submitted schedule differs from the stored one only in the first entry currently sits just above the submit call. It would dangle at the end of the lambda, so I move it to the top, where it introduces the work that follows.

A null keypad on the built object needs the same care. Today the field assignment is a safe-call assignment, so it is skipped, and keypadInfo.keypad?.id passes a null id to the submit call. Each lambda keeps the safe call on keypad, and the shared function keeps the safe call on the id, so a missing keypad still leads to a submit with a null id. The remark that explains this stands beside the wake-up time today, although it is true of every setting, so it belongs in the shared function.

For the wake-up time, the value is computed before the submit and captured by the lambda. With a computed wakeUpTime of 8, today's lines set 8 on the keypad and submit with 23, and the new call does the same without the flag. The slider keeps its direct assignment: a volumeSize of 70 becomes backlightBrightness 70 and goes out with 22. The module lock choices use applyModuleLock and an edited copy of the lock rather than a KeypadInfo, so they have no place in this function and I leave them alone.

Callers should notice nothing. KeypadSettingClickListener creates KeyPadSwitchListener with the activity and a caseId such as 15, 16 or 17, and the constructor and the three overridden callbacks keep their signatures. A switch event on an instance with caseId 17 still reaches the else branch and submits armWithoutKeyPasswordEnabled with 13. The new function is private and uses KeypadInfo, which the LED branch already uses, so no import is needed.

A test should go through the settings with a fake presenter and pin down three things for each: the field that changes, the integer that is submitted, and whether a submit happens while keypadInfo is null. The last check should expect no submit and no build for the eight guarded switch branches, and exactly one submit for the other eleven settings. For caseId 14 it should also check that the stored entries are untouched while the first submitted entry has its enabled flag inverted. A null presenter should lead to no submit for any of them.

@@ -52,13 +52,7 @@
                 val wakeUpTime = (activity.keypadCap?.wakeUpTime?.min ?: 0) + options1
                 // With a capability minimum of 5 and options1 3, the value above is 8. Without
                 // capability data the minimum counts as 0, so the picker index itself is sent.
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.wakeUpTime = wakeUpTime
-                    // If buildKeypadInfo returns no keypad, the field assignment is skipped and a
-                    // null id is passed to the submit call.
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 23)
-                }
+                submitKeypadChange(23) { it.keypad?.wakeUpTime = wakeUpTime }
             }
         }
     }
@@ -72,136 +66,81 @@
         when (caseId) {
             0 -> {
                 // fault indicator
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    // The guard above returns from onSwitchChanged itself, not just from the
-                    // lambda, so nothing is submitted while the presenter has no keypadInfo.
-                    // Branches without this guard submit whatever buildKeypadInfo returns.
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.faultIndicatorEnabled = ischecked
-                    // Each setting passes its own integer as the last argument. The branches below
-                    // repeat this pattern with a different field and integer.
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 14)
+                // Each branch names its own integer and field. Branches without onlyWhenLoaded
+                // submit whatever buildKeypadInfo returns.
+                submitKeypadChange(14, onlyWhenLoaded = true) {
+                    it.keypad?.faultIndicatorEnabled = ischecked
                 }
             }
             1 -> {
                 // arm indication
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.armIndicationEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 24)
+                submitKeypadChange(24, onlyWhenLoaded = true) {
+                    it.keypad?.armIndicationEnabled = ischecked
                 }
             }
             2 -> {
                 // active delay
-
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.activeDelayEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 15)
-                }
-
-
+                submitKeypadChange(15, onlyWhenLoaded = true) {
+                    it.keypad?.activeDelayEnabled = ischecked
+                }
             }
             3 -> {
                 //alarm sound buzzer
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    // Unlike cases 0 to 2, this branch does not check presenter.keypadInfo before
-                    // building and submitting.
-                    keypadInfo.keypad?.alarmBuzzerEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 17)
-                }
+                // Unlike cases 0 to 2, this is submitted even while presenter.keypadInfo is null.
+                submitKeypadChange(17) { it.keypad?.alarmBuzzerEnabled = ischecked }
             }
 
             4 -> {
                 //button sound buzzer
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.buttonBuzzerEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 18)
-                }
+                submitKeypadChange(18) { it.keypad?.buttonBuzzerEnabled = ischecked }
             }
 
             6 -> {
 
                 // chime indication
-                activity.presenter?.also { presenter ->
-
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.chimeIndicationEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 25)
-                }
+                submitKeypadChange(25) { it.keypad?.chimeIndicationEnabled = ischecked }
             }
             7 -> {
                 // arm notice indication
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.armNoticeIndicationEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 27)
-                }
+                submitKeypadChange(27) { it.keypad?.armNoticeIndicationEnabled = ischecked }
             }
 
             8 -> {
                 // arm status indication
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.armStatusIndicationEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 28)
-                }
+                submitKeypadChange(28) { it.keypad?.armStatusIndicationEnabled = ischecked }
             }
 
             9 -> {
 
                 //Firealarm
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.fireAlarmEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 29)
-                }
+                submitKeypadChange(29) { it.keypad?.fireAlarmEnabled = ischecked }
             }
             10 -> {
                 // medicalAlarm
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.medicalAlarmEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 30)
-                }
+                submitKeypadChange(30) { it.keypad?.medicalAlarmEnabled = ischecked }
             }
             11 -> {
                 // panicAlarm
-                activity.presenter?.also { presenter ->
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.panicAlarmEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 31)
-                }
+                submitKeypadChange(31) { it.keypad?.panicAlarmEnabled = ischecked }
             }
             12 -> {
 
                 //buzzer
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.buzzerEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 2)
+                submitKeypadChange(2, onlyWhenLoaded = true) {
+                    it.keypad?.buzzerEnabled = ischecked
                 }
             }
             13 -> {
                 // arm by key enabled
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.armByKeyEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 5)
+                submitKeypadChange(5, onlyWhenLoaded = true) {
+                    it.keypad?.armByKeyEnabled = ischecked
                 }
             }
             14 -> {
                 // LED time schedule
-                activity.presenter?.also { presenter ->
-
-                    val keypadInfo = presenter.buildKeypadInfo()
+                submitKeypadChange(6) { keypadInfo ->
+                    // The submitted schedule differs from the presenter's stored one only in the
+                    // first entry's times and enabled flag.
 
                     // A new LED config with an empty list replaces the built one, so the submitted
                     // schedule holds only the copies added below. If the presenter's keypadInfo
@@ -211,7 +150,7 @@
 
                     }
 
-                    presenter.keypadInfo?.keypad?.setLEDCFG?.timeCFGList?.apply {
+                    activity.presenter?.keypadInfo?.keypad?.setLEDCFG?.timeCFGList?.apply {
                         // Each item is copied, so the edits below act on the copies rather than on
                         // the items read from the presenter.
                         keypadInfo.keypad?.setLEDCFG?.timeCFGList?.addAll(this.map { it.copy() })
@@ -234,39 +173,24 @@
                             }
                         }
                     }
-
-                    // The submitted schedule differs from the presenter's stored one only in the
-                    // first entry's times and enabled flag.
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 6)
                 }
             }
             18 -> {
                 // alarm voice prompt enabled
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    // Same guarded pattern as cases 0 to 2: this branch exits early when the
-                    // presenter has no keypadInfo.
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.alarmVoicePromptEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 11)
+                submitKeypadChange(11, onlyWhenLoaded = true) {
+                    it.keypad?.alarmVoicePromptEnabled = ischecked
                 }
             }
             19 -> {
                 // mute medical alarm enabled
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.muteMedicalAlarmEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 12)
+                submitKeypadChange(12, onlyWhenLoaded = true) {
+                    it.keypad?.muteMedicalAlarmEnabled = ischecked
                 }
             }
             else -> {
                 // arm without keypad password enabled
-                activity.presenter?.also { presenter ->
-                    presenter.keypadInfo?:return
-                    val keypadInfo = presenter.buildKeypadInfo()
-                    keypadInfo.keypad?.armWithoutKeyPasswordEnabled = ischecked
-                    CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 13)
+                submitKeypadChange(13, onlyWhenLoaded = true) {
+                    it.keypad?.armWithoutKeyPasswordEnabled = ischecked
                 }
             }
         }
@@ -278,12 +202,27 @@
      */
     override fun onVolumeChange(volumeSize: Int) {
         // backlight brightness
-        activity.presenter?.also { presenter ->
-            val keypadInfo = presenter.buildKeypadInfo()
+        submitKeypadChange(22) {
             // An example trace: a slider value of 70 is stored as backlightBrightness 70 on the
             // freshly built keypad, and every other field keeps what buildKeypadInfo filled in.
-            keypadInfo.keypad?.backlightBrightness = volumeSize
-            CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, 22)
+            it.keypad?.backlightBrightness = volumeSize
+        }
+    }
+
+    /**
+     * Builds a fresh KeypadInfo, lets [change] edit it and submits the result with [settingCode],
+     * the fixed integer of the setting. Nothing happens while the activity has no presenter.
+     * With [onlyWhenLoaded] set, nothing is built or submitted either while the presenter has no
+     * keypadInfo.
+     */
+    private fun submitKeypadChange(settingCode: Int, onlyWhenLoaded: Boolean = false, change: (KeypadInfo) -> Unit) {
+        activity.presenter?.also { presenter ->
+            if (onlyWhenLoaded && presenter.keypadInfo == null) return
+            val keypadInfo = presenter.buildKeypadInfo()
+            change(keypadInfo)
+            // If buildKeypadInfo returns no keypad, the field assignments in change are skipped
+            // and a null id is passed to the submit call.
+            CommonHelpers.submitKeypadSetting(keypadInfo.keypad?.id, presenter, keypadInfo, settingCode)
         }
     }
 }
